The right-hand compare panel can only show the cars held for comparison; it cannot remove them. A car can be dropped only with its "-对比" button in the year list, and that list only shows the family picked last. With the 10-car limit reached across several brands, freeing a slot means drilling back to each car's family. The current year-row removal also leaves the panel wrong: a removed unticked car stays as a panel row and can come back when ticked, and removing a ticked car leaves the ticked count one too high. Users should be able to drop a single held car, or empty the whole set after confirming, from the panel itself. The held count, the panel header and the year-list buttons must stay correct afterwards.

Today the comparison set lives in selectedCarMap. The panel shows it through `list`, which CompareListAdapter.setData refills from the map. There is exactly one way to shrink the map: the compare button in a YearAdapter row, on a car that is already held. Year rows come from holderList, and the family item click empties holderList before each new year request. So at any time the only removable cars are the ones in the family chosen last. The add branch refuses an eleventh car with "您最多只能添加10款车型". A user who has filled ten slots from different brands must re-pick each brand and family to free one. The panel itself offers only a tap to tick, the add-car area and the compare button.

The existing removal path is also inconsistent, so I want one shared removal routine rather than a second copy beside it. When the car being removed is ticked, the code decrements selectedNumber and then calls carCompareFragment.refreshTV(). That method resets selectedNumber to 0 and recounts over `list`, which at that moment still holds the car. It also puts every ticked row back into selectedCarMap. Only after that does the code call list.remove and selectedCarMap.remove. Suppose two cars are ticked and one of them gets "-对比". The decrement gives 1, the recount gives 2, and the header reads "已选择2个". After the removals, one ticked row remains while selectedNumber stays 2. The next tap on an unticked row in the panel then shows "对比起，您最多只能选择2项", even though only one car is ticked.

When the removed car is not ticked, the code never touches `list` at all. The row stays in the panel until something calls adapter.setData again. The right button does call it, but once setCanSliding_R(true) has run the panel can probably also be reached without that button. Ticking such a leftover row calls refreshTV, and refreshTV puts the car back into selectedCarMap under its vehicle key. A car the user removed quietly comes back, and tv_selectedNum shows the wrong count.

My fix is one outer method, removeFromCompare(vehicleKey). It removes the entry from selectedCarMap first, decrements compareNum and sets `selected` to 0 on any matching DataHolder in holderList. Then it calls a common refresh. That refresh calls adapter.setData(selectedCarMap), so `list` holds only the remaining cars. Next it calls carCompareFragment.refreshTV(), so selectedNumber and the panel header are counted from the rebuilt rows. Finally it updates tv_selectedNum and calls yearAdapter.notifyDataSetChanged(). YearAdapter.getView decides "+对比" or "-对比" from selectedCarMap.containsKey, so a car dropped in the panel flips back to "+对比" in the year list if it is on screen.

The year-row removal branch then shrinks to a call to removeFromCompare plus its own button label, background and item.selected. The redraw it did with notifyDataSetChanged() is now part of the shared refresh, because that refresh notifies this same adapter.

Take the same two-ticked example under the new code. The map drops the car, setData leaves one ticked row in `list`, and refreshTV counts 1, so the header reads "已选择1个". In the unticked case the row leaves `list` at once, so nothing remains that could put it back into the map.

Now that removal always recounts, refreshTV can run before the panel's views exist. tv_selectedCarNum is only assigned in CarCompareFragment.onCreateView. Whether setRightView creates that view right away still has to be checked. The old year-row removal only reached refreshTV for ticked cars, and ticking happens inside the panel, so that path never hit this case. I therefore make refreshTV skip the header text while tv_selectedCarNum is null. The count and the adapter notification still run, and the header gets its text from selectedNumber when onCreateView runs later.

For the panel side I use a long press on a compare row. The other option is a remove button on each row, but that needs a change to car_compare_list_item and a new view id, which this class does not own. A long press needs nothing but a listener registered next to the existing item click listener in CarCompareFragment.onActivityCreated. A plain tap is already taken for ticking.

The long press opens an AlertDialog titled with the car's description and year, the same text the row shows. It offers two items, "移出对比列表" and "清空对比列表". Removing one car happens at once with a notice. Emptying the set asks a second time and names the number of cars held. One mistaken tap should not throw away ten cars picked from several families. This needs the android.app.AlertDialog and android.content.DialogInterface imports. getActivity() and notice() inside the listener resolve to CarCompareFragment's own, as they already do in its tap listener.

Emptying goes through clearCompare, which clears selectedCarMap, resets compareNum to 0, resets `selected` on the holderList rows and then runs the same refresh. I do not reuse CompareListAdapter.clear(). It depends on setData having run earlier, and I would still need the count, label and year-list updates, so one refresh path is simpler. After emptying, tv_selectedNum shows "0" and the header shows zero ticked. The right button falls back to its existing "请选择对比车型" notice, and the compare button to "请选择至少一款车型".

There are a few edge cases. The long-press listener ignores other parents and positions outside `list`, and returns false for them so the event is not consumed. removeFromCompare does nothing for a null key or a key no longer in the map, so a dialog left open across another change cannot decrement compareNum twice. A held car from a family that is no longer in holderList just finds no matching holder, and that is harmless. Cars are stored under item.vehicleKey, and the pojo gets that same key, so getVehicleKey on a panel row finds its map entry.

Several comments need updating. The class header gains the panel removal, the compareNum note mentions the reset to 0, CarCompareFragment's summary mentions dropping cars, and the refreshTV comment mentions the missing header view. onDestroyView stays as it is: it still clears everything and calls refreshTV, and the guard only makes that call safer.

A test should cover four things. After removing one of two ticked cars with "-对比", selectedNumber and the header should show 1. A car removed while unticked should no longer appear in the panel rows and should not return to selectedCarMap when other rows are ticked. A long-press removal should turn the car's year row back to "+对比" and lower tv_selectedNum. After confirming "清空对比列表", tv_selectedNum should read "0", selectedNumber should be 0 and an eleventh car should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down from car brand to family to model year, fetching each list from a
- * server, and collect models into a comparison set shown in a slide-in right panel. Each request
+ * server, and collect models into a comparison set shown in a slide-in right panel, where a long
+ * press on a held car drops it or, after a confirmation, empties the whole set. Each request
  * runs in a CarInfoTask: it builds a JSON request, Base64-encodes it, hands it to
  * MessageTool.SendMessageToServer, decodes the reply and posts the parsed list to the handler,
  * which fills the matching adapter. Choosing a brand triggers the family request, and choosing a
@@ -10,6 +11,8 @@
  */
 package com.cydaza.dealer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,8 +99,8 @@
 	PriceQuerySavePojo pojoDetail;
 	private List<PriceQuerySavePojo> pojoList = new ArrayList<PriceQuerySavePojo>();
 	/**
-	 * Incremented on each add and decremented on each removal of a compare entry; nothing in this
-	 * class reads it back.
+	 * Incremented on each add and decremented on each removal of a compare entry, and reset to 0
+	 * when the whole set is emptied; nothing in this class reads it back.
 	 */
 	private int compareNum;
 	/**
@@ -406,8 +409,8 @@
 	}
 
 	/**
-	 * The right-hand panel: it lists the held cars, lets at most 2 be ticked and opens the detail
-	 * comparison for the ticked ones.
+	 * The right-hand panel: it lists the held cars, lets at most 2 be ticked, lets held cars be
+	 * dropped with a long press and opens the detail comparison for the ticked ones.
 	 */
 	private class CarCompareFragment extends BaseFragment {
 		private LinearLayout layout_addCar;
@@ -467,6 +470,46 @@
 						}
 					}
 				}
+			}
+		};
+
+		/**
+		 * A long press on a held car offers to drop just that car or to empty the whole
+		 * comparison, so a slot can be freed without going back to the car's own family in the
+		 * year list. Emptying asks once more, because it throws away every held car at once.
+		 */
+		private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent != list_compareList || position < 0 || position >= list.size()) {
+					return false;
+				}
+				final PriceQuerySavePojo car = list.get(position);
+				String[] items = new String[] { "移出对比列表", "清空对比列表" };
+				new AlertDialog.Builder(getActivity()).setTitle(car.getVehicleDesc() + " " + car.getYearDesc())
+						.setItems(items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeFromCompare(car.getVehicleKey());
+									notice("已移出对比列表");
+								} else if (which == 1) {
+									new AlertDialog.Builder(getActivity())
+											.setMessage("确定清空全部" + selectedCarMap.size() + "款对比车型？")
+											.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface confirm, int button) {
+													clearCompare();
+													notice("已清空对比列表");
+												}
+											}).setNegativeButton("取消", null).show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		};
 
@@ -514,7 +557,8 @@
 		/**
 		 * Recounts selectedNumber from the rows instead of adjusting it in place, and puts each
 		 * ticked car back into selectedCarMap under its vehicle key before redrawing the header
-		 * and the list.
+		 * and the list. The header is skipped while the panel's views do not exist yet; they take
+		 * selectedNumber when onCreateView runs.
 		 */
 		public void refreshTV() {
 			selectedNumber = 0;
@@ -524,8 +568,10 @@
 					selectedNumber++;
 				}
 			}
-			String str = "最多选择<font color=#ff3000>2</font>个\n已选择<font color=#ff3000>" + selectedNumber + "</font>个车款";
-			tv_selectedCarNum.setText(Html.fromHtml(str));
+			if (tv_selectedCarNum != null) {
+				String str = "最多选择<font color=#ff3000>2</font>个\n已选择<font color=#ff3000>" + selectedNumber + "</font>个车款";
+				tv_selectedCarNum.setText(Html.fromHtml(str));
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -541,6 +587,7 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			list_compareList.setOnItemClickListener(itemClickListener);
+			list_compareList.setOnItemLongClickListener(itemLongClickListener);
 			layout_addCar.setOnClickListener(clickListener);
 			btn_beginCompare.setOnClickListener(clickListener);
 		}
@@ -789,21 +836,13 @@
 								notifyDataSetChanged();
 
 							} else if (selectedCarMap.containsKey(item.vehicleKey)) {
-								// A car ticked in the panel also counts toward selectedNumber, so
-								// the panel is refreshed and the row removed from list before the
-								// map entry goes.
-								if (selectedCarMap.get(item.vehicleKey).isSelected() == 1) {
-									selectedNumber--;
-									carCompareFragment.refreshTV();
-									list.remove(selectedCarMap.get(item.vehicleKey));
-								}
-								selectedCarMap.remove(item.vehicleKey);
-								compareNum--;
+								// The shared removal rebuilds the compare rows from the map before
+								// the panel recounts, so a car dropped here can neither linger in
+								// the panel nor still be counted as ticked afterwards.
+								removeFromCompare(item.vehicleKey);
 								btn_compare.setText("+对比");
 								item.selected = 0;
-								tv_selectedNum.setText(selectedCarMap.size() + "");
 								btn_compare.setBackgroundResource(R.drawable.btn_standard_blue);
-								notifyDataSetChanged();
 							}
 						} else {
 							notice("您最多只能添加10款车型");
@@ -1182,6 +1221,50 @@
 	}
 
 	/**
+	 * Drops one car from the comparison, whether the year row or the panel asks for it. The map
+	 * entry goes first, so the rebuilt compare rows and the recount only see the cars that remain.
+	 * A key that is not held does nothing.
+	 */
+	private void removeFromCompare(String vehicleKey) {
+		if (vehicleKey == null || !selectedCarMap.containsKey(vehicleKey)) {
+			return;
+		}
+		selectedCarMap.remove(vehicleKey);
+		compareNum--;
+		for (DataHolder holder : holderList) {
+			if (vehicleKey.equals(holder.vehicleKey)) {
+				holder.selected = 0;
+			}
+		}
+		refreshCompareState();
+	}
+
+	/**
+	 * Empties the whole comparison and resets every count and label that depends on it.
+	 */
+	private void clearCompare() {
+		selectedCarMap.clear();
+		compareNum = 0;
+		for (DataHolder holder : holderList) {
+			holder.selected = 0;
+		}
+		refreshCompareState();
+	}
+
+	/**
+	 * Rebuilds the compare rows from selectedCarMap, lets the panel recount its ticked cars, and
+	 * redraws the held count and the year list, whose compare buttons follow the map.
+	 */
+	private void refreshCompareState() {
+		adapter.setData(selectedCarMap);
+		if (carCompareFragment != null) {
+			carCompareFragment.refreshTV();
+		}
+		tv_selectedNum.setText(selectedCarMap.size() + "");
+		yearAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the overlay window added in onCreateView and empties every list and the selection;
 	 * refreshTV then recounts against the now-empty rows, resetting the panel's count to 0.
 	 */
